The only average our report charts can plot is a cumulative mean that runs from the first point of the time frame. On long frames, such as 32 or 64 weeks, the line soon flattens and stops showing recent changes in feeding or sleep patterns. We want charts to be able to plot a trailing, windowed average as well. The window should suit the selected time frame, and it should sit alongside the existing cumulative average without changing it. The new line should be styled like the other lines but in its own colour. It should start fresh on every initialize.

Today the base initializer offers exactly one smoothing line. addAverageData increments averagesCount, adds y to averagesRunningTotal and appends the point (x, total / count). So every plotted value is the mean of everything fed since the last resetAverages. Its own Javadoc gives the example: inputs 2, 4 and 6 plot 2, 3 and 4. createAveragesSeries snapshots those points into a SimpleDataAdapter on a LineSeries coloured "#EEf2504d". addAveragesSeries hands that series to the page adapter.

The weakness is in how a cumulative mean behaves over a long frame. Take values 2, 2, 2, 2 followed by a jump to 10, 10, 10. The cumulative line plots 2, 2, 2, 2, then 3.6, 4.67 and about 5.43. It takes a long time to approach the new level, and after a few hundred points on a 64-week frame a real change barely moves it. A parent looking at a sleep or feed chart usually wants "what has it been lately". That question needs a trailing window. I see nothing in the file that offers one, so every subclass would have to build its own.

I am adding a second, independent averaging stream rather than changing addAverageData. Subclasses probably call addAverageData and addAveragesSeries today and rely on the cumulative meaning. The file documents that meaning, down to the worked example. Switching it to a window would silently change existing charts. A separate addRollingAverageData(x, y, timeFrame), with a matching createRollingAveragesSeries and addRollingAveragesSeries, lets each chart choose either line or both. The names mirror the existing trio, so a subclass author finds them where they expect.

The window is counted in points, not measured as a span of x. The file never says what unit x is in. configureXAxisForDailyGranularity and the tick frequencies suggest the x values are probably dates or day indices, but I would be guessing. A point count works whatever the unit. It also matches how the cumulative average already treats each call as one sample. The size comes from a new protected getRollingAverageWindowSize(SelectedTimeFrame), built like getXAxisMajorTickFrequency. ONE_DAY and ONE_WEEK use 3, TWO_WEEKS and FOUR_WEEKS use 7, EIGHT_WEEKS uses 14, SIXTEEN_WEEKS and THIRTY_TWO_WEEKS use 28, SIXTY_FOUR_WEEKS uses 56, and anything unlisted defaults to 7. Because it is protected, a subclass with unusual data density can override it.

An override could return 0 or a negative number. A window of 0 would make the mean a division by zero on an empty list, so I clamp with Math.max(1, ...). A window of 1 just plots the raw y values, which is harmless. The time frame is passed on each call rather than stored. In practice a chart passes the same frame throughout. If it ever changed mid-stream, the while loop trims the window down to whatever the current size allows, and a larger window simply grows again as more points come in.

For the window I keep the recent y values in a LinkedList<Double>, oldest first. I add the new value, then removeFirst while the size exceeds the window. To compute the mean, the tempting option is a running total that adds the new value and subtracts the dropped ones. Over many hundreds of points on a long frame, that accumulates floating-point error from repeated subtract-after-add. The windows are at most 56 values, so I sum the window afresh on each call. The cost is trivial and the result is exact for what is in the window. A comment says why, so nobody "optimises" it back.

Example under the new lines: with a window of 3, inputs 2, 4, 6 and 8 plot 2, 3, 4 and 6. The first two points average over what exists so far, and the fourth drops the 2. Under the present lines there is no rolling stream at all; the cumulative line for the same inputs plots 2, 3, 4 and 5, and it still does. Taking the earlier jump example with a window of 3, the rolling line goes 2, 2, 2, 2, then about 4.67, about 7.33 and 10. It reaches the new level after three points, where the cumulative line is still near 5.43.

The reset has to cover the new state, or a second initialize would carry stale history into a new chart. resetAverages already replaces averagesData with a new list instead of clearing it, so that a series built earlier keeps its points. I follow the same rule for rollingAveragesData and for rollingWindow. Since initialize is final and calls resetAverages before doSpecificInitialization, every initialize starts both averages fresh. I update that Javadoc and the resetAverages one to say so.

Styling is the other place the code is awkward. createAveragesSeries and the LINE branch of createSeries each repeat the same sequence: FillStyle.NONE, a line colour, a width switch that gives LINE_WIDTH_FAT to ONE_WEEK and TWO_WEEKS and LINE_WIDTH_THIN otherwise, and points hidden. A rolling series would need a third copy. I move that sequence into a private applyLineStyle(style, argbColor, timeFrame). It keeps the same call order, so each series ends up exactly as styled today. Both existing sites use it. The comment in createAveragesSeries that pointed at "the same widths" in createSeries moves onto the helper, where it stays true.

In the same spirit, building an averages LineSeries from a list becomes a private createAverageLineSeries(points, argbColor, timeFrame). It does the styling plus the copy into a SimpleDataAdapter. createAveragesSeries keeps its protected signature and now simply passes averagesData with its colour. createRollingAveragesSeries passes rollingAveragesData. The snapshot-at-call-time behaviour is unchanged because the copy still happens inside that call, and both Javadocs keep saying so.

The "#EEf2504d" literal becomes a private AVERAGES_HEX_COLOR constant next to the other colours. A ROLLING_AVERAGES_HEX_COLOR of "#EE4d6ff2" joins it. It has the same EE alpha byte, so it is equally translucent over the data series, but it is a cool blue that stays distinct from the red cumulative line. It also stays distinct from the feed, poo, pee and sleep colours. Both are private because nothing outside needs them, so no subclass-visible surface changes except the new protected methods.

Callers should notice nothing else. getSupportedGraphTypes, the BAR branch and the fallback to LINE are untouched. The cumulative average's values, colour and widths stay as they are. The top-of-file comment describes the hook flow with addAverageData and addAveragesSeries, so I extend it to mention the rolling pair. Otherwise it would read as if the cumulative line were the only option.

A test should pin down several things. With a window of 3, inputs 2, 4, 6 and 8 must give rolling points 2, 3, 4 and 6 at the same x values, while the cumulative stream for the same inputs still gives 2, 3, 4 and 5. An override returning 0 must behave like a window of 1 and not divide by zero. A second initialize must leave both streams empty before the hook runs. A series created before further addRollingAverageData calls must not pick them up. Finally, the LINE series from createSeries must still get the fat width for ONE_WEEK and TWO_WEEKS and the thin width for, say, EIGHT_WEEKS.

Beyond that I leave things alone. The page adapter API is used only through addSeries, exactly as addAveragesSeries already does. Everything new is built from LinkedList, DataPoint, SimpleDataAdapter and Color.parseColor, which the file already imports. List is already imported for getSupportedGraphTypes, so the new private helper can take a List of points without any new import.

@@ -2,7 +2,9 @@
  * Shared base for report chart setup, which builds Shinobi line or column series in a colour and a
  * line width chosen by time frame. initialize resets the running-average state and then calls the
  * subclass hook doSpecificInitialization. That hook can feed points through addAverageData and
- * then call addAveragesSeries to plot the cumulative average. Series type follows the user's graph
+ * then call addAveragesSeries to plot the cumulative average, and can likewise feed points through
+ * addRollingAverageData and call addRollingAveragesSeries to plot a trailing average whose window
+ * follows the time frame. Series type follows the user's graph
  * preference from the properties registry and falls back to LINE when the preference is
  * unsupported.
  */
@@ -47,6 +49,12 @@
      */
     protected static final String REPORTS_HEX_COLOR_FOR_SLEEPS = "#ff6ec928";
     protected static final String DEFAULT_LINE_GRAPH_HEX_COLOR_FEED = "#92C5FD";
+    /**
+     * ARGB colours for the two average lines, so each is drawn partly transparent over the data
+     * series.
+     */
+    private static final String AVERAGES_HEX_COLOR = "#EEf2504d";
+    private static final String ROLLING_AVERAGES_HEX_COLOR = "#EE4d6ff2";
 
     protected static final int LINE_WIDTH_FAT = 2;
     protected static final int LINE_WIDTH_THIN = 1;
@@ -62,6 +70,14 @@
      */
     private double averagesRunningTotal = 0.0;
     private int averagesCount = 0;
+
+    // Rolling average points, plotted as a separate "rolling average" series on the chart.
+    private LinkedList<DataPoint<Double, Double>> rollingAveragesData = new LinkedList<DataPoint<Double, Double>>();
+    /**
+     * The most recent y values passed to addRollingAverageData, oldest first, never longer than
+     * the window for the time frame of the latest call.
+     */
+    private LinkedList<Double> rollingWindow = new LinkedList<Double>();
 
     public AbstractReportViewerInitializer(Activity context) {
         this.context = context;
@@ -74,13 +90,15 @@
     }
 
     /**
-     * Replaces the list instead of clearing it, so a series built earlier from the old points is
+     * Replaces the lists instead of clearing them, so a series built earlier from the old points is
      * unaffected.
      */
     private void resetAverages() {
         this.averagesData = new LinkedList<DataPoint<Double, Double>>();
         this.averagesRunningTotal = 0.0;
         this.averagesCount = 0;
+        this.rollingAveragesData = new LinkedList<DataPoint<Double, Double>>();
+        this.rollingWindow = new LinkedList<Double>();
     }
 
     /**
@@ -95,34 +113,98 @@
     }
 
     /**
+     * Number of most recent points that addRollingAverageData averages over, per time frame;
+     * longer frames smooth over more points. Unlisted frames use 7. Subclasses may override, and
+     * any value below 1 is treated as 1.
+     */
+    protected int getRollingAverageWindowSize(SelectedTimeFrame timeFrame) {
+        switch(timeFrame) {
+            case SIXTY_FOUR_WEEKS :
+                return 56;
+            case THIRTY_TWO_WEEKS :
+            case SIXTEEN_WEEKS :
+                return 28;
+            case EIGHT_WEEKS :
+                return 14;
+            case FOUR_WEEKS :
+            case TWO_WEEKS :
+                return 7;
+            case ONE_WEEK :
+            case ONE_DAY :
+                return 3;
+            default: return 7;
+        }
+    }
+
+    /**
+     * Appends the mean of the last getRollingAverageWindowSize(timeFrame) y values at position x;
+     * with a window of 3, inputs 2, 4, 6 and 8 plot 2, 3, 4 and 6. Independent of
+     * addAverageData, so a chart may feed either or both.
+     */
+    protected void addRollingAverageData(double x, double y, SelectedTimeFrame timeFrame) {
+        int windowSize = Math.max(1, getRollingAverageWindowSize(timeFrame));
+        rollingWindow.add(y);
+        while (rollingWindow.size() > windowSize) {
+            rollingWindow.removeFirst();
+        }
+
+        // Summed afresh on each call, so no rounding error builds up from subtracting dropped values.
+        double windowTotal = 0.0;
+        for (Double aVal : rollingWindow) {
+            windowTotal += aVal;
+        }
+        double averageToPlot = windowTotal / (double) rollingWindow.size();
+        rollingAveragesData.add(new DataPoint<Double, Double>(x, averageToPlot));
+    }
+
+    /**
      * The points are copied into the adapter at call time, so any addAverageData calls made later
      * are not shown in this series.
      */
     protected LineSeries createAveragesSeries(SelectedTimeFrame selectedTimeFrame) {
+        return createAverageLineSeries(averagesData, Color.parseColor(AVERAGES_HEX_COLOR), selectedTimeFrame);
+    }
+
+    /**
+     * Same snapshot rule as createAveragesSeries: addRollingAverageData calls made later are not
+     * shown in this series.
+     */
+    protected LineSeries createRollingAveragesSeries(SelectedTimeFrame selectedTimeFrame) {
+        return createAverageLineSeries(rollingAveragesData, Color.parseColor(ROLLING_AVERAGES_HEX_COLOR), selectedTimeFrame);
+    }
+
+    private LineSeries createAverageLineSeries(List<DataPoint<Double, Double>> points, int argbColor, SelectedTimeFrame selectedTimeFrame) {
         LineSeries lineSeries = new LineSeries();
-
-        LineSeriesStyle style = (LineSeriesStyle) lineSeries.getStyle();
+        applyLineStyle((LineSeriesStyle) lineSeries.getStyle(), argbColor, selectedTimeFrame);
+
+        SimpleDataAdapter<Double, Double> avgDataForSeries = new SimpleDataAdapter<>();
+        for (DataPoint<Double, Double> aVal: points) {
+            avgDataForSeries.add(aVal);
+        }
+        lineSeries.setDataAdapter(avgDataForSeries);
+
+        return lineSeries;
+    }
+
+    /**
+     * Shared by data and average lines: no fill, no points, and a width by time frame. Week-scale
+     * frames get the fat line; ONE_DAY and every other frame get the thin one.
+     */
+    private void applyLineStyle(LineSeriesStyle style, int argbColor, SelectedTimeFrame timeFrame) {
         style.setFillStyle(SeriesStyle.FillStyle.NONE);
-        // An ARGB colour, so the average line is drawn partly transparent over the data series.
-        style.setLineColor(Color.parseColor("#EEf2504d"));
-
-        // Week-scale frames get the fat line; ONE_DAY and every other frame get the thin one.
-        // createSeries uses the same widths.
-        switch(selectedTimeFrame) {
-            case ONE_WEEK :
-            case TWO_WEEKS : style.setLineWidth(LINE_WIDTH_FAT); break;
-            case ONE_DAY :
-            default: style.setLineWidth(LINE_WIDTH_THIN);
+        style.setLineColor(argbColor);
+
+        switch (timeFrame) {
+            case ONE_WEEK:
+            case TWO_WEEKS:
+                style.setLineWidth(LINE_WIDTH_FAT);
+                break;
+            case ONE_DAY:
+            default:
+                style.setLineWidth(LINE_WIDTH_THIN);
+                break;
         }
         style.getPointStyle().setPointsShown(false);
-
-        SimpleDataAdapter<Double, Double> avgDataForSeries = new SimpleDataAdapter<>();
-        for (DataPoint<Double, Double> aVal: averagesData) {
-            avgDataForSeries.add(aVal);
-        }
-        lineSeries.setDataAdapter(avgDataForSeries);
-
-        return lineSeries;
     }
 
     /**
@@ -154,8 +236,8 @@
     }
 
     /**
-     * Final, so subclasses cannot skip the reset; each initialize therefore starts a fresh
-     * cumulative average.
+     * Final, so subclasses cannot skip the reset; each initialize therefore starts fresh
+     * cumulative and rolling averages.
      */
     @Override
     public final void initialize(final ReportViewerPageAdapter reportViewerPageAdapter) {
@@ -212,22 +294,7 @@
             case LINE:
             default:
                 LineSeries lineSeries = new LineSeries();
-
-                LineSeriesStyle style = (LineSeriesStyle) lineSeries.getStyle();
-                style.setFillStyle(SeriesStyle.FillStyle.NONE);
-                style.setLineColor(argbColor);
-
-                switch (timeFrame) {
-                    case ONE_WEEK:
-                    case TWO_WEEKS:
-                        style.setLineWidth(LINE_WIDTH_FAT);
-                        break;
-                    case ONE_DAY:
-                    default:
-                        style.setLineWidth(LINE_WIDTH_THIN);
-                        break;
-                }
-                style.getPointStyle().setPointsShown(false);
+                applyLineStyle((LineSeriesStyle) lineSeries.getStyle(), argbColor, timeFrame);
 
                 return lineSeries;
         }
@@ -241,6 +308,14 @@
      */
     protected void addAveragesSeries(ReportViewerPageAdapter reportViewerPageAdapter, SelectedTimeFrame timeFrame) {
         reportViewerPageAdapter.addSeries(createAveragesSeries(timeFrame));
+    }
+
+    /**
+     * Rolling counterpart of addAveragesSeries; call only after all addRollingAverageData calls
+     * for this chart.
+     */
+    protected void addRollingAveragesSeries(ReportViewerPageAdapter reportViewerPageAdapter, SelectedTimeFrame timeFrame) {
+        reportViewerPageAdapter.addSeries(createRollingAveragesSeries(timeFrame));
     }
 
     protected SimpleDateFormat getHorizontalDateTimeFormatter() {
